The Jetty header-cache adviser only looks at the first expensive-field cluster it finds for ArrayTernaryTrie._key and ignores any others for the same field. When that field's arrays are spread over several clusters, the reported saving is too small. The advice can also be missed entirely when each cluster alone stays under the 2% threshold but together they exceed it. The printed advice also gives a new headerCacheSize without saying what was observed. All clusters for that field should count, and the report should state how many key arrays were sampled, the shortest capacity seen and the highest number of filled slots.

Today generateAdvice walks clusters.expensiveFields and stops at the first cluster whose aggrParent is a field node for org.eclipse.jetty.util.ArrayTernaryTrie named _key. That single cluster supplies both inputs of the estimate. Its totalSizeOrOvhd becomes totalSize, which is compared against twoPercOfUsedHeap. Its extra list, cast unchecked to ContainerClassAndProblem, is the only source of sampled arrays. Any later cluster for the very same field is skipped by the break.

This is a weakness because the cluster list is built per aggregation parent and, probably, per problem kind. The ContainerClassAndProblem entries suggest that arrays of one field can fall into more than one cluster, for example sparse ones and empty ones. The inline comment even states the policy: the first matching cluster wins. The memory wasted by the header caches, however, is the sum over all of them. Looking at one slice understates the saving, and it can hide the problem entirely.

A concrete case shows this. Suppose twoPercOfUsedHeap is 10,000,000 and there are two _key clusters of 8,000,000 each. Under the present code the first one alone gives totalSize 8,000,000, which is below the threshold, so the method returns and nothing is printed. If both are counted, totalSize is 16,000,000. Suppose the samples show a shortest array of 512 and at most 100 filled slots. Then 100 is below 256, minNewN becomes 200, and the saving is 16,000,000 × 312 / 512 = 9,750,000. Multiplied by four that is 39,000,000, well above the threshold, so the advice is printed.

My fix is to gather every matching cluster in the selection loop rather than breaking on the first. As each one is found, I add its totalSizeOrOvhd to totalSize and append its extra list to one pooled list of samples. The sampling loop then iterates over that pooled list instead of kc.extra. Its body, which reads arrays through hs.heap.getObjectForObjTableIdx, skips non-JObjectArray objects and zero-length arrays, and counts non-zero element ids, stays exactly as it is. Pooling the samples means minOldN and oldMaxNonNullCount are taken over all clusters of the field. That is the right basis for a single headerCacheSize that applies to every connection.

I considered wrapping the existing sampling loop in an outer loop over a list of clusters. That would re-indent the whole sampling body for no gain in meaning. Pooling the samples while selecting keeps the sampling code intact and keeps the unchecked cast next to where each cluster's extra is read. The cast is still unchecked in the same way as before. If a matching cluster had a null extra, addAll would fail much as iterating kc.extra fails today. I keep that assumption rather than adding a guard, since the cluster builder presumably always fills extra for these clusters.

The match test itself moves into a small private static helper that takes a FinalObjCluster and answers whether its aggrParent is the trie's _key field. This keeps the selection loop short and gives the condition a name. The class name string appears three times in the method: once in the match and twice in the message. I put it in a private constant so the match and the text cannot drift apart. The message text produced from it is unchanged.

No matching cluster is now signalled by a counter of matched clusters being zero, not by kc being null. I do not rely on totalSize being 0 to fall below the threshold. That would break the early exit if twoPercOfUsedHeap were ever 0, for instance on a tiny heap.

The second gap is in the report. It tells the user to set headerCacheSize to minNewN and gives a saving. It does not say what the analysis saw, so the user has no way to judge the number. I count the arrays that actually contribute, meaning those that pass the JObjectArray check and have a positive length, in the same branch that updates minOldN. The message then gains a short paragraph after the saving line. It names how many key arrays were sampled, the shortest length among them and the largest number of slots in use. For the example above it would read that the shortest has 512 slots while the fullest has only 100 slots in use.

With that counter in hand, the early exit "minOldN == Integer.MAX_VALUE" can be written as "no array was sampled". These two are equivalent: minOldN leaves MAX_VALUE exactly when some array with len > 0 is seen, and that is exactly when the counter is incremented. The other half of the condition, oldMaxNonNullCount >= minOldN/2, is untouched.

Edge cases need some care. A sample from a second cluster can be shorter than anything in the first. That lowers minOldN, which can flip the minNewN >= minOldN exit or reduce the fraction saved. This is intended, because the recommendation must not exceed the smallest real cache. It could also raise oldMaxNonNullCount and push minNewN up, which is again the conservative outcome. An array appears in only one cluster, so the sampled count should not double count. If samples could repeat an id, the count would be slightly high, but minOldN and oldMaxNonNullCount are unaffected since they are min and max. When only one matching cluster exists, totalSize, the samples and therefore minNewN and the saving are the same as today. The only visible difference is the added paragraph with the observed figures. The header comment, which describes picking one cluster, has to be rewritten to say clusters are gathered and pooled and that the advice reports the observations. The inline comment about the first match winning goes away with the loop it described. The worked example in the savings comment still holds, because totalSize simply means the summed size now.

Callers construct the adviser with the same five arguments. The constructor signature and the superclass call do not change, so nothing outside this class needs to move. The new constant and helper are private.

A test should pin down several cases. With two _key clusters, each below twoPercOfUsedHeap but summing above it, and sparse sampled arrays, advice is now printed and the saving reflects the sum. With a single cluster, the recommended value and saving are identical to today's. Clusters for other fields such as _value, or for other classes, never contribute. With no matching cluster nothing is printed. The message contains the sampled count, the shortest length and the maximum filled count. A shorter array in the second cluster should lower the reported minimum and, where applicable, suppress the advice through the minNewN >= minOldN exit.

@@ -1,10 +1,11 @@
 /*
  * Detects oversized key arrays in Jetty's ArrayTernaryTrie objects and suggests a smaller header
- * cache size, together with the memory it would save. generateAdvice picks the expensive-field
- * cluster for the trie's _key field. It samples that cluster's arrays through the heap's object
- * table to find the shortest length and the largest number of filled slots, then derives a new
- * size from them. Each step can end the method early, and output is printed only when the
- * estimated saving reaches twoPercOfUsedHeap.
+ * cache size, together with the memory it would save. generateAdvice gathers every expensive-field
+ * cluster for the trie's _key field, adds up their sizes and pools their samples. It reads the
+ * sampled arrays through the heap's object table to find the shortest length and the largest
+ * number of filled slots, then derives a new size from them. Each step can end the method early,
+ * and output is printed only when the estimated saving reaches twoPercOfUsedHeap. The printed
+ * advice also states how many arrays were sampled and what was observed in them.
  */
 package com.beltarex.report.advice;
 
@@ -18,10 +19,13 @@
 import com.beltarex.support.ObjTreeNode;
 import com.beltarex.util.Flags;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Reports underutilized arrays of Jetty's ArrayTernaryTrie (HTTP header cache)
 public class JettyBuffersFixAdviser extends Adviser {
+  private static final String TRIE_CLASS_NAME = "org.eclipse.jetty.util.ArrayTernaryTrie";
+
   public JettyBuffersFixAdviser(HeapStats heapStats, FinalObjClusterBundle clusters, ElementFormatter formatter,
                                 long minReportedSize, Flags flags) {
     super(heapStats, clusters, formatter, minReportedSize, "arrays", flags,
@@ -31,31 +35,29 @@
 
   @Override
   protected void generateAdvice() {
-    FinalObjCluster kc = null;
+    int nKeyClusters = 0;
+    long totalSize = 0;
+    List<ContainerClassAndProblem> samples = new ArrayList<ContainerClassAndProblem>();
 
-    // The first matching cluster wins, and clusters for other fields or classes are skipped.
+    // Every cluster for the trie's _key field counts, since the arrays of that field may be spread
+    // over several clusters. Their sizes are summed and their samples pooled. Each cluster's extra
+    // is cast unchecked to a list of ContainerClassAndProblem. Clusters for other fields or classes
+    // are skipped.
     for (FinalObjCluster c: clusters.expensiveFields) {
-      ObjTreeNode aggr = c.aggrParent;
-      if (aggr instanceof ObjTreeNode.Field) {
-        ObjTreeNode.Field aggrFld = (ObjTreeNode.Field) aggr;
-        if (aggrFld.clazz.name.equals("org.eclipse.jetty.util.ArrayTernaryTrie") &&
-            aggrFld.getField().name.equals("_key")) {
-          kc = c;
-          break;
-        }
-      }
+      if (!isTrieKeyCluster(c)) continue;
+      nKeyClusters++;
+      totalSize += c.totalSizeOrOvhd;
+      samples.addAll((List<ContainerClassAndProblem>) c.extra);
     }
-    if (kc == null) return;
-
-    long totalSize = kc.totalSizeOrOvhd;
+    if (nKeyClusters == 0) return;
     if (totalSize < twoPercOfUsedHeap) return;
 
     int minOldN = Integer.MAX_VALUE;
     int oldMaxNonNullCount = 0;
+    int nSampledArrays = 0;
 
-    // kc.extra is cast unchecked to a list of ContainerClassAndProblem. A null sample is skipped,
-    // and within a sample an id of 0 is treated as empty.
-    for (ContainerClassAndProblem cp: (List<ContainerClassAndProblem>) kc.extra) {
+    // A null sample is skipped, and within a sample an id of 0 is treated as empty.
+    for (ContainerClassAndProblem cp: samples) {
       int oid[] = cp.getFinalObjSample();
       if (oid == null) continue;
       for (int o: oid) {
@@ -67,6 +69,7 @@
         JObjectArray arr = (JObjectArray) obj1;
         int len = arr.length;
         if (len > 0) {
+          nSampledArrays++;
           if (len < minOldN) minOldN = len;
           int nonNullElems = 0;
           // Each non-zero element id counts as one filled slot.
@@ -78,7 +81,7 @@
     }
 
     // No advice without a sampled array, or when the fullest sample is at least half full.
-    if (minOldN == Integer.MAX_VALUE || oldMaxNonNullCount >= minOldN/2) return;
+    if (nSampledArrays == 0 || oldMaxNonNullCount >= minOldN/2) return;
 
     // Let's allow for the new size of the key array to be 128 at minimum
     int minNewN = oldMaxNonNullCount * 2;
@@ -103,20 +106,32 @@
     b.println("We found a problem with objects managed by the Jetty framework."+ "<br>\n" +
         "If you fix it, you will save about " + savingStr + "<br>\n" +
         "<br>\n" +
+        "We sampled " + nSampledArrays + " key arrays of " + f.clsName(TRIE_CLASS_NAME) + " objects." + "<br>\n" +
+        "The shortest of them has " + minOldN + " slots, while the fullest one" + "<br>\n" +
+        "has only " + oldMaxNonNullCount + " slots in use." + "<br>\n" +
+        "<br>\n" +
         "To address this problem, you should set the" + "<br>\n" +
         f.code("httpConfig.headerCacheSize") + " Jetty property to the new value of " + f.bold(Integer.toString(minNewN)) + "<br>\n" +
         "<br>\n" +
         "In more details:" + "<br>\n" +
         "This problem is due to under-utilized arrays referenced by" + "<br>\n" +
-        "instances of " + f.clsName("org.eclipse.jetty.util.ArrayTernaryTrie") + " class." + "<br>\n" +
+        "instances of " + f.clsName(TRIE_CLASS_NAME) + " class." + "<br>\n" +
         "These data structures are used to speed up parsing of HTTP headers." + "<br>\n" +
         "One such object is created per each Jetty-managed network connection," + "<br>\n" +
         "so the more connections you have, the more memory is wasted." + "<br>\n" +
         "<br>\n" +
-        "The problematic arrays managed by " + f.clsName("org.eclipse.jetty.util.ArrayTernaryTrie") + " are:" + "<br>\n" +
+        "The problematic arrays managed by " + f.clsName(TRIE_CLASS_NAME) + " are:" + "<br>\n" +
         f.clsName("String[] ") + f.fieldName("_key") + ", " + f.clsName("Object[] ") + f.fieldName("_value") + ", " + f.clsName("char[] ") + f.fieldName("_tree") + "<br>\n" +
         "<br>\n" +
         "See " + f.link("https://www.eclipse.org/jetty/documentation/current/quick-start-configure.html", "An Introduction to Jetty Configuration", true) + " for more information about Jetty."
     );
   }
+
+  // Tells whether the cluster gathers arrays referenced by the _key field of ArrayTernaryTrie
+  private static boolean isTrieKeyCluster(FinalObjCluster c) {
+    ObjTreeNode aggr = c.aggrParent;
+    if (!(aggr instanceof ObjTreeNode.Field)) return false;
+    ObjTreeNode.Field aggrFld = (ObjTreeNode.Field) aggr;
+    return aggrFld.clazz.name.equals(TRIE_CLASS_NAME) && aggrFld.getField().name.equals("_key");
+  }
 }
